The request timeout only reaches the statements run through the template. A function whose declared OUT is REF_CURSOR takes its own connection path. There, the select that returns the cursor name and the FETCH that drains it run with no time limit at all, so a slow cursor function ignores the caller's timeout. The cursor path should honour the same limit as the other paths, including a shorter limit from a surrounding transaction.

At the top of `execute` the request's `Duration` becomes whole seconds, with a minimum of 1, and goes into `jt.setQueryTimeout`. Every path that goes through `jt` inherits that limit: the table and scalar function forms and both procedure forms. The REF_CURSOR branch does not use `jt`. It gets a connection from `DataSourceUtils.getConnection(ds)` and builds its own `PreparedStatement` for the `select qname(...)` call and its own `Statement` for `FETCH ALL` and `CLOSE`. No timeout is set on either, so the seconds computed at the top never reach them.

The fix is to keep the computed seconds in a local and apply them to both raw statements. For the default I use -1, the same "not configured" value `JdbcTemplate` uses for its own query timeout. I apply it with `DataSourceUtils.applyTimeout(stmt, ds, timeoutSecs)` rather than a plain `setQueryTimeout`. That helper is probably what `JdbcTemplate` calls internally for its statements. It prefers the remaining time of a transaction-bound connection that has a deadline, and otherwise sets the given value only when it is zero or more. The cursor path then behaves like the template paths whether or not an upstream transaction with its own timeout is active. A bare `ps.setQueryTimeout` would ignore that transaction deadline and would need an extra guard for -1.

Here is a request with a timeout of 2500 ms. Today `jt` gets 2 seconds, but the cursor select and the FETCH can run forever. With the change both statements get 2 seconds each. When the request has no timeout, `timeoutSecs` stays -1 and `jt.setQueryTimeout` is not called, as before. On the raw statements `applyTimeout` then only acts if a transaction deadline exists. Without one, both statements keep running unbounded, as today.

There are some edge cases. The limit is per statement, so the select and the FETCH can each use the full budget. That matches how each `jt` call is bounded separately. `CLOSE` runs on the same `Statement` and falls under the same limit, which is harmless. When the limit fires on the cursor path, the driver's `SQLException` goes through the existing `catch` and comes out as the `RuntimeException` that branch already throws. It does not come out as the `QueryTimeoutException` the template paths produce. I leave that translation alone because it would change the exception type for every cursor-path error. The existing `finally` still restores autocommit and releases the connection. `timeoutSecs` is assigned conditionally, but it is not captured by any lambda, so the stream and savepoint lambdas are unaffected.

A test should call a REF_CURSOR function that sleeps longer than a 1-second request timeout, for example by calling `pg_sleep` before opening the cursor. It should assert that `execute` throws a `RuntimeException` whose cause is an `SQLException`. The existing cursor tests, which run with no timeout both outside and inside a transaction, must still return the same rows. The existing `QueryTimeoutException` test on the template path should keep passing unchanged.

@@ -55,11 +55,14 @@
     public CustomExecutionResult execute(CustomExecutionRequest req) {
         // A new template per request scopes the timeout to this call only.
         JdbcTemplate jt = new JdbcTemplate(ds);
-        // Apply timeout (seconds)
+        // Apply timeout (seconds); -1 means none configured, as in JdbcTemplate.
+        // The value is also applied to the raw statements of the REF_CURSOR path below.
+        int timeoutSecs = -1;
         Duration t = req.getTimeout();
         if (t != null && !t.isZero() && !t.isNegative()) {
             // Whole seconds with a minimum of 1, e.g. 2500 ms becomes 2.
-            jt.setQueryTimeout(Math.max((int) (t.toMillis() / 1000), 1));
+            timeoutSecs = Math.max((int) (t.toMillis() / 1000), 1);
+            jt.setQueryTimeout(timeoutSecs);
         }
 
 
@@ -115,6 +118,8 @@
                     String callSql = "select " + qname + "(" + ph + ")";
                     String cursorName;
                     try (PreparedStatement ps = con.prepareStatement(callSql)) {
+                        // Same limit as the template paths; a shorter transaction deadline wins.
+                        DataSourceUtils.applyTimeout(ps, ds, timeoutSecs);
                         // binding args satu-per-satu agar SqlParameterValue/null typing konsisten
                         for (int i = 0; i < args.length; i++) {
                             bindPreparedArg(ps, i + 1, args[i]);
@@ -131,6 +136,8 @@
                     // including its case.
                     String ident = quoteIdent(cursorName);
                     try (Statement st = con.createStatement()) {
+                        // FETCH and CLOSE are bounded per statement, like the cursor call above.
+                        DataSourceUtils.applyTimeout(st, ds, timeoutSecs);
                         try (ResultSet rs = st.executeQuery("FETCH ALL FROM " + ident)) {
                             ResultSetMetaData md = rs.getMetaData();
                             int n = md.getColumnCount();
